ResultInfo claims to compare and hash like a data class over code, msg and result, but the result part does not work that way. A JSONObject only equals itself. So two ResultInfo values built from identical responses, with the same code, message and JSON content, compare unequal and usually hash differently. Any code that deduplicates results or compares a fresh response with a previous one therefore always sees a change. Equality and hashing should treat result by its JSON content, keys in any order, nested objects and arrays included. A null result should still behave as it does today.

The class holds an int code, a non-null msg and a nullable JSONObject result. Its header comment says equals, hashCode and toString follow the data-class pattern over all three fields. For code and msg that holds: code is compared with ==, and msg goes through Intrinsics.areEqual, which is a null-safe String.equals. For result the same Intrinsics.areEqual call ends in JSONObject.equals, and org.json's JSONObject does not override equals or hashCode. Both therefore fall back to Object identity.

The effect is that a ResultInfo with a non-null result is only equal to another when both share the very same JSONObject instance. The parsed value reaches its callers through ApiClient.parseResponse, which probably builds a new JSONObject on every call. IpInfoCallback then reads parsed.result directly. So parsing the same body twice gives two values that look identical in toString yet are unequal. Because hashCode mixes in resultObject.hashCode(), which is the identity hash, they usually land in different hash buckets as well. The equals/hashCode contract itself is not broken, because identity equality and identity hashing agree. What fails is the promise in the comment that these behave as a value.

One way out is to compare result.toString() on both sides. I reject that. JSONObject keeps its keys in insertion order, so two objects with the same content built in a different order serialise differently. Serialising is also wasteful on every hash call. Another way is to compare only code and msg and ignore result. That would silently merge responses that carry different data, which is worse than the current behaviour. The right fix is a structural comparison of the JSON tree.

I will add two private static helpers that walk a JSON value. The equality helper first returns true for identical references, which also covers both sides being null. For two JSONObjects it requires equal length() and then walks left.keys(). For each key it requires right.has(key) and recursively equal opt(key) values. Equal length plus every left key being present on the right means the key sets match, whatever the order. For two JSONArrays it requires equal length and element-wise equality by index, so order matters there, as it should for arrays. Any other pair falls back to a non-null a.equals(b). That handles strings, numbers, booleans and JSONObject.NULL.

The hash helper has to agree with that equality. For a JSONObject I sum key.hashCode() ^ valueHash over all keys, the same scheme java.util.Map uses, so the result does not depend on iteration order. For a JSONArray I use the ordered 31-multiplier fold starting at 1, like List. Leaves use their own hashCode, and null gives 0. Whenever the equality helper says two values match, their leaves are equal under equals and thus hash alike. The sums and folds then come out the same as well.

In hashCode the null check on resultObject stays as it is, and only the non-null branch changes from resultObject.hashCode() to the content hash. The worked example in the comment stays true: code 1, a message hashing to 4 and a null result still give (31+4)*31 = 1085. I will reword the comment so it says the result hash is taken from the JSON content. With result {"a":1} the content hash is "a".hashCode() ^ 1, which is 97 ^ 1 = 96, so the total becomes 1085 + 96 = 1181 every time. Today that last term is an identity hash that changes from instance to instance.

In equals only the third condition changes, from Intrinsics.areEqual(this.result, that.result) to the content comparison. The identity short-cut, the instanceof check and the code and msg comparisons all stay. The explanatory comment in equals will say that result is compared by content. The class header comment also needs a sentence saying the result object is compared and hashed by its JSON content rather than by reference. Otherwise a reader would still assume the plain data-class behaviour.

For the top-level result, null compared with null is caught by the reference check. A null result compared with any JSONObject fails, because neither instanceof branch matches and the fallback requires a non-null left side. That is the same outcome as today. An empty JSONObject hashes to 0, the same as null, but they are still unequal. That is only a collision, which is allowed. Inside the tree, opt returns JSONObject.NULL for stored JSON nulls, and JSONObject.NULL.equals treats it as equal to itself, so explicit nulls match.

Numbers are compared by their boxed equals. An Integer 1 and a Double 1.0 stay unequal, just as two different leaf types are today. Values parsed from the same text get the same types, so this does not matter for repeated parses, and I do not try to normalise numerics. The walk assumes the tree has no cycles. Parsed JSON cannot contain cycles, and deliberately building one by putting an object into itself is not something this class needs to survive.

The helpers call only keys(), has(), opt(), length() on JSONObject and length() and opt(int) on JSONArray. All of these are in every org.json flavour in common use. The file needs imports for org.json.JSONArray and java.util.Iterator. Nothing public changes: the fields, getResult, the constructor and toString stay the same. The IpInfoCallback read of parsed.result still gets the same object, because no copy is made.

A test should build two ResultInfo values with the same code and message. Their results should be separately constructed JSONObjects with the same keys inserted in different orders, including a nested object and an array. The test asserts equals in both directions and equal hashCode. It should also check that swapping two array elements, changing one nested value or adding a key makes them unequal. A null result should equal only another null result, and the 1085 example should still hold.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding a response code, a message and an optional JSON object result, as
  * produced by ApiClient.parseResponse. Its equals, hashCode and toString follow the data-class
- * pattern over all three fields, so equal values always hash alike.
+ * pattern over all three fields, so equal values always hash alike. The result object is compared
+ * and hashed by its JSON content rather than by reference, so two values parsed from identical
+ * responses are equal.
  */
 package app.api;
 
@@ -9,7 +11,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ResultInfo {
 
@@ -41,8 +46,9 @@
 
     @Override
     public int hashCode() {
-        // The hash is (code*31 + msg hash)*31 + result hash, using 0 for a null result. For
-        // example, code 1, a message hashing to 4 and a null result give (31+4)*31 = 1085.
+        // The hash is (code*31 + msg hash)*31 + result hash, using 0 for a null result. The result
+        // hash is taken from the JSON content, so it matches for equal content. For example,
+        // code 1, a message hashing to 4 and a null result give (31+4)*31 = 1085.
         int codeHash = this.code * 31;
         String message = this.msg;
 
@@ -61,7 +67,7 @@
             partialHash = (codeHash + fieldHash) * 31;
             resultObject = this.result;
             if (resultObject != null) {
-                fieldHash = resultObject.hashCode();
+                fieldHash = jsonHash(resultObject);
                 break hashResult;
             }
 
@@ -76,13 +82,14 @@
         compare:
         {
             // Identical references are equal. Otherwise the other object must be a ResultInfo with
-            // matching code, msg and result, or control breaks out to return false.
+            // matching code, msg and result, the result being compared by JSON content, or
+            // control breaks out to return false.
             if (this != other) {
                 if (other instanceof ResultInfo) {
                     app.api.ResultInfo that = (app.api.ResultInfo) other;
                     if (this.code == that.code &&
                             Intrinsics.areEqual(this.msg, that.msg) &&
-                            Intrinsics.areEqual(this.result, that.result)
+                            jsonEquals(this.result, that.result)
                     ) {
                     } else {
                         break compare;
@@ -102,4 +109,69 @@
     public String toString() {
         return "ResultInfo(code=" + this.code + ", msg=" + this.msg + ", result=" + this.result + ")";
     }
+
+    /**
+     * Compares two JSON values by content. Objects match when they hold the same keys with
+     * matching values in any order, arrays when their elements match position by position.
+     */
+    private static boolean jsonEquals(@Nullable Object a, @Nullable Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            Iterator<String> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!right.has(key) || !jsonEquals(left.opt(key), right.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!jsonEquals(left.opt(i), right.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Hashes a JSON value consistently with jsonEquals: object hashes do not depend on key order,
+     * array hashes do depend on element order.
+     */
+    private static int jsonHash(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            int hash = 0;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                hash += key.hashCode() ^ jsonHash(object.opt(key));
+            }
+            return hash;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int hash = 1;
+            for (int i = 0; i < array.length(); i++) {
+                hash = hash * 31 + jsonHash(array.opt(i));
+            }
+            return hash;
+        }
+        return value != null ? value.hashCode() : 0;
+    }
 }
